Clicking a fluid collector with an empty hand only reports which fluid it collects and at what rate. It never says how much fluid has actually built up in its tanks or how much room is left. To check, a player has to try a bucket or pipe it out. The status report should also list each of the collector's tanks with its stored fluid, amount, capacity and how full it is, and say plainly when a tank is empty. The existing collection line must stay as it is.

Today the empty-hand path ends in showCollectionStatus. It returns early on the client or when the tile is not a FluidCollectorBlockEntity. Otherwise it sends one system message: either "message.qmd.collector_no_fluid", or "message.qmd.collector" with the fluid's hover name and the rate followed by the literal " mB/t". That is the whole report. The method never looks at the tanks, even though the same block lets a fluid container move fluid in and out of them through BlockHelper.accessTanks. So the collector has storage the player can use but cannot inspect. That is the gap to close.

The method has two callers. useItemOn calls it when the main hand is empty. useWithoutItem calls it when the main-hand item is empty. Both have a BlockHitResult. The container path already passes hit.getDirection() to accessTanks, so the clicked face is how this block already picks which side of the collector it deals with. I will give showCollectionStatus a Direction parameter and pass hit.getDirection() from both call sites. The report then looks at the tanks from the same face a bucket on that face would reach. The method is private, so the signature change goes no further than this class.

To reach the tanks I would rather not depend on accessors of FluidCollectorBlockEntity that I have not checked. The block entity probably exposes its tanks through the NeoForge fluid handler capability, since accessTanks has to reach them somehow. The file already imports FluidUtil, and FluidUtil.getFluidHandler(level, pos, side) returns an Optional of IFluidHandler through that capability. IFluidHandler offers getTanks, getFluidInTank and getTankCapacity, which is everything a per-tank line needs. I need two new imports: Direction and IFluidHandler.

A collector might register its capability only for the unsided query, or refuse some faces. To cover that, the lookup first asks the clicked face and then falls back to a null side through Optional.or. If neither answers, the helper returns null and the report stops after the collection line. That is exactly today's output, so a collector without a handler loses nothing. I am keeping the lookup in a small static helper, findTanks, marked @Nullable like getTicker already is, so showCollectionStatus stays readable.

I considered a summary line with a single total across all tanks instead of one line per tank. A collector may hold different fluids in different tanks, and adding water to argon in one number says nothing useful. One line per tank, numbered from 1 for the player, keeps each fluid's amount on its own line. I also considered the action bar instead of chat, which would cut the scroll. But the existing collection line goes to chat through sendSystemMessage, and several lines do not fit an action bar. So the tank lines follow the existing line in chat.

For the texts I use Component.translatableWithFallback rather than plain translatable. The new keys, "message.qmd.collector_tank" and "message.qmd.collector_tank_empty", probably do not exist in the language files yet. Without a fallback the player would see raw keys. With it they see readable English until a translation is added, and any later lang entry takes over. The existing two keys and the " mB/t" suffix stay exactly as they are. That line is still sent first and still chooses between the no-fluid and the rate message on fluid.isEmpty().

Each tank line is built in describeTank. An empty tank reports "Tank %s: empty (0 / %s mB)" with its index and capacity, so the player still learns how much room there is. A filled tank reports index, hover name, amount, capacity and a fill percentage: "Tank %s: %s, %s / %s mB (%s%%)". The doubled percent sign is the escape translatable contents understand, so the player sees a single percent sign.

The percentage needs care in two places. First, getTankCapacity can in principle return 0, so the division is guarded and a zero-capacity tank reports 0. Second, the amount is multiplied by 100L before dividing, so a large tank holding close to Integer.MAX_VALUE cannot overflow an int product. The result is cast back to int after dividing by capacity. Integer division truncates, so a tank at 9999 of 10000 shows 99% and not a rounded 100%. That way 100% only appears when the tank really is full.

Take a liquid collector whose collection fluid is water at a rate of 5, with one tank holding 2500 mB of water out of 10000. Today a bare-handed click yields one line: the collector message with "Water" and "5 mB/t". With the new code that line is unchanged and is followed by "Tank 1: Water, 2500 / 10000 mB (25%)". Now take an atmosphere collector with no collection fluid and an empty 16000 mB tank. Today the player sees only the no-fluid message. Afterwards the player sees that message and then "Tank 1: empty (0 / 16000 mB)".

The tank listing runs even when the collection fluid is empty, and that is deliberate. A collector that has lost its recipe, for instance after being moved to another biome or dimension, may still hold fluid it gathered earlier. That is exactly when a player wants to know what is left in it.

Side handling stays as it is. showCollectionStatus still returns on the client before touching anything, so the capability lookup and the messages happen only on the server. useItemOn still returns SUCCESS on both sides for the empty-hand case. useWithoutItem still returns sidedSuccess and PASS for a non-empty main hand. Only the comments that say "the message" or "a chat line" become false once several lines are sent. I will correct those, along with the class header, which promises a single chat line with fluid and rate.

The loop sends one message per tank. A collector with very many tanks would therefore produce many lines, but collectors in this mod probably expose one or a few. The index is zero-based internally and shown plus one. Iteration stops at getTanks(), so a handler reporting zero tanks adds nothing after the collection line.

A test should pin down several cases. The collection line stays byte-for-byte as before, for both the empty and non-empty fluid branch. An empty tank produces the empty-form line with its capacity. A filled tank produces index, name, amount, capacity and a truncated percentage, for example 2500 of 10000 giving 25 and 9999 of 10000 giving 99. A zero-capacity tank yields 0 without throwing. When no handler answers on either the clicked face or the unsided query, the output is only the collection line. Nothing is sent on the client side, for either entry point.

@@ -2,8 +2,9 @@
  * Drives fluid collector blocks whose kind, fixed at construction, chooses between a liquid and an
  * atmosphere collector block entity. Only the server ticks the collector, and only when the entity
  * type matches that kind. A right-click with an empty main hand sends the player a chat line with
- * the collected fluid and its rate. A right-click with a fluid container moves fluid between the
- * item and the collector's tanks.
+ * the collected fluid and its rate, followed by one line per tank with its stored fluid, amount,
+ * capacity and fill level. A right-click with a fluid container moves fluid between the item and
+ * the collector's tanks.
  */
 package lach_01298.qmd.block;
 
@@ -19,6 +20,7 @@
 import lach_01298.qmd.registry.QMDBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +37,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class CollectorBlock extends BlockTile
 {
@@ -90,11 +93,11 @@
         // Off-hand clicks fall through to default handling, so only the main hand triggers status
         // or tank access.
         if (hand != InteractionHand.MAIN_HAND) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // An empty main hand shows status and reports SUCCESS on both sides, though the message is
-        // only sent from the server.
+        // An empty main hand shows status and reports SUCCESS on both sides, though the messages
+        // are only sent from the server. The clicked face is the one the tanks are read through.
         if (stack.isEmpty())
         {
-            showCollectionStatus(level, pos, player);
+            showCollectionStatus(level, pos, player, hit.getDirection());
             return ItemInteractionResult.SUCCESS;
         }
         // Sneaking with an item passes, so the player can place blocks against the collector.
@@ -120,14 +123,14 @@
         // A non-empty main hand returns PASS, so the status line is never shown while an item is
         // held.
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
-        showCollectionStatus(level, pos, player);
+        showCollectionStatus(level, pos, player, hit.getDirection());
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    private void showCollectionStatus(Level level, BlockPos pos, Player player)
+    private void showCollectionStatus(Level level, BlockPos pos, Player player, Direction side)
     {
-        // The client and non-collector tiles return early, so the message is built and sent only
-        // on the server.
+        // The client and non-collector tiles return early, so the messages are built and sent
+        // only on the server.
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof FluidCollectorBlockEntity collector)) return;
         FluidStack fluid = collector.getCollectionFluid();
         // With an empty collection fluid the player sees the no-fluid message. Otherwise the rate
@@ -136,5 +139,43 @@
                 ? Component.translatable("message.qmd.collector_no_fluid")
                 : Component.translatable("message.qmd.collector", fluid.getHoverName(),
                         collector.getCollectionRate() + " mB/t"));
+        // Below the collection line every tank gets its own line, even when nothing is being
+        // collected, since fluid gathered earlier may still be stored. Without a fluid handler the
+        // report ends after the collection line.
+        IFluidHandler tanks = findTanks(level, pos, side);
+        if (tanks == null) return;
+        for (int tank = 0; tank < tanks.getTanks(); tank++)
+        {
+            player.sendSystemMessage(describeTank(tanks, tank));
+        }
+    }
+
+    @Nullable
+    private static IFluidHandler findTanks(Level level, BlockPos pos, Direction side)
+    {
+        // The clicked face is asked first, the same face tank access uses. A collector that only
+        // exposes its tanks without a side is still found through the unsided lookup.
+        return FluidUtil.getFluidHandler(level, pos, side)
+                .or(() -> FluidUtil.getFluidHandler(level, pos, null))
+                .orElse(null);
+    }
+
+    private static Component describeTank(IFluidHandler tanks, int tank)
+    {
+        FluidStack stored = tanks.getFluidInTank(tank);
+        int capacity = tanks.getTankCapacity(tank);
+        // Tanks are numbered from 1 for the player. The fallback texts keep the lines readable
+        // until the keys are translated.
+        if (stored.isEmpty())
+        {
+            return Component.translatableWithFallback("message.qmd.collector_tank_empty",
+                    "Tank %s: empty (0 / %s mB)", tank + 1, capacity);
+        }
+        // The percentage is truncated, so 100% only shows for a full tank, and a tank reporting no
+        // capacity shows 0% instead of dividing by zero.
+        int percent = capacity > 0 ? (int) (stored.getAmount() * 100L / capacity) : 0;
+        return Component.translatableWithFallback("message.qmd.collector_tank",
+                "Tank %s: %s, %s / %s mB (%s%%)", tank + 1, stored.getHoverName(), stored.getAmount(),
+                capacity, percent);
     }
 }
